In the list of goods to review, tapping a product's picture or name does nothing, and the product page cannot be opened from the row at all, although the row code clearly means to offer it. Also, when an item's review state is neither "0" nor "1", its button can show a label left over from another row and does nothing when tapped. Tapping the picture or the name should open the product page. The review button should keep its two existing actions, and should not appear when it has no action to offer.

The row binding sets a click listener on my_review_item_button twice. The first one calls Navigator.startGoodsDetail with the item's goods_id. Further down, after the title, price and label are set, the same button gets a second listener that deals with the review. A view holds a single click listener, so the second call replaces the first before the user can ever touch the row. The goods page call is therefore dead code on every bind, whatever the item contains.

The second weakness is in the label. The button text is set only when is_reviewed equals "0" or "1", and there is no branch for anything else. Row views are recycled, so a holder that last showed a reviewed item and is now bound to an item with some other value keeps the old text. The review listener has the same two branches, so a tap on that button falls through both and does nothing.

I treat these as one problem: what a row offers to tap does not match what a tap does. Both come from handling the button in separate steps that do not know about each other. Removing the dead listener alone would tidy the code but leave the goods page unreachable from the row, and the call with goods_id shows that opening it is intended.

The natural targets for the goods page are the picture and the name, because they are what identifies the product. I build one listener and give it to both my_review_item_icon and my_review_item_title. I prefer this to making the whole row clickable: a near miss on the review button would then open a product page, and the base adapter or the screen may have its own plans for row clicks, which would have to be checked first. The price stays without a click.

For the button I want text, click and visibility decided in the same branch. A small private method that takes the button and the item does this, with one branch for "0", one for "1" and one for everything else. Patching the present code with an extra else on the label would also work, but the state would still be tested once for the text and again inside the click, and those two tests are exactly what can drift apart.

In the fallback branch I clear the listener and make the button invisible. Inventing a label or guessing that an unknown state means "not reviewed" could send the user to write a review that is not wanted. I choose INVISIBLE rather than GONE because the button then keeps its space, and other views in the row layout may be positioned against it. An invisible view receives no taps, so clearing the listener is mostly about not holding on to the previous item.

Hiding brings its own recycling trap: once a holder has hidden its button, the next item must show it again. Both working branches therefore set VISIBLE explicitly. Without that, a single odd item could make the button vanish from ordinary rows later in the scroll, which would be worse than the fault I am fixing.

Take a holder that last showed an item with is_reviewed "1" and is now bound to one with "2". Today the button still reads see_your_review, because neither label branch runs, and tapping it does nothing because neither click branch runs. With the new method the last branch applies and no button is shown. If that holder is then bound to an item with "0", the text becomes write_review, the button is visible again and a tap starts the write-review screen. A null is_reviewed ends up in the same fallback, since the literals are on the left of equals.

Now take an item with goods_id "123" and is_reviewed "0". At present a tap on its picture or name has no listener from this binding, and a tap on the button goes to Navigator.startWriteReview, so nothing leads to product "123". Afterwards the picture and the name both call startGoodsDetail with an array holding "123", while the button still starts the write-review screen.

The review actions themselves must not shift. For "0" the screen still receives a MyVideo filled with the id, image, name and price of the item, the "0" argument and RequestCodes.WRITE_REVIEW. I move that construction into its own short method so the branch stays readable. For "1" the call is still Navigator.startReviewDetail with the item. The existing code also acts on the state captured at bind time, and I keep that: the branch is chosen while binding, so a tap matches the label on screen even if the item's field changes before the next bind.

Nothing changes for the code that uses the adapter. MyReviewsActivity builds it with a context and passes total_points to setExtraPoints, and neither call is touched. The comment at the top of the class does need updating, because it describes only the button's two destinations and would otherwise omit the goods page and the hidden state.

A test should bind a row and check that clicking the picture and the name each open the goods page with the right id, and that clicking the button does not. It should also reuse one holder across "1", an unknown value and "0" in that order, checking text, visibility and click target after each bind. That sequence covers both the stale label and the risk of a button that stays hidden.

@@ -3,8 +3,9 @@
  * from extraPoints, and each later position shows the item one index lower. getItemCount,
  * getItemViewType and bindItemView all use that one-row offset, so they have to change together.
  * Currency settings are read once in the constructor and passed to PriceFormatter for both the row
- * prices and the header credit. A row's button opens either a write-review screen or the existing
- * review, depending on the item's is_reviewed flag.
+ * prices and the header credit. A row's picture and name open the goods page. Its button opens
+ * either a write-review screen or the existing review, depending on the item's is_reviewed flag,
+ * and is hidden when the flag is neither "0" nor "1".
  */
 package com.valvato.app.gearbest.adapter;
 
@@ -122,41 +123,21 @@
                 ViewHolder1 vh1 = (ViewHolder1) viewHolder;
                 String goods_img = item.goods_img;
                 d_2.a().a(goods_img, vh1.my_review_item_icon);
-                vh1.my_review_item_button.setOnClickListener(new View.OnClickListener() {
+                // The picture and the name share this listener. The button is left to the review
+                // actions, because a view keeps only the last click listener it is given.
+                View.OnClickListener openGoods = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Navigator.startGoodsDetail(context, new String[]{item.goods_id});
                     }
-                });
+                };
+                vh1.my_review_item_icon.setOnClickListener(openGoods);
                 String goods_name = item.goods_name;
                 vh1.my_review_item_title.setText(goods_name);
+                vh1.my_review_item_title.setOnClickListener(openGoods);
                 String shop_price = item.shop_price;
                 vh1.my_review_item_price.setText(PriceFormatter.getInstance().format(shop_price, rateName, currencyPosition, currencySymbol, rateValue));
-                final String is_reviewed = item.is_reviewed;
-                // Only "0" and "1" are handled. Any other value leaves the button text unchanged,
-                // and the click below then does nothing.
-                if ("0".equals(is_reviewed)) {
-                    vh1.my_review_item_button.setText(R.string.write_review);
-                } else if ("1".equals(is_reviewed)) {
-                    vh1.my_review_item_button.setText(R.string.see_your_review);
-                }
-                vh1.my_review_item_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // is_reviewed was captured as final at bind time, so the click acts on the
-                        // state the row showed when it was bound.
-                        if ("0".equals(is_reviewed)) {
-                            MyVideo video = new MyVideo();
-                            video.setGoods_id(item.goods_id);
-                            video.setGoods_img(item.goods_img);
-                            video.setGoods_name(item.goods_name);
-                            video.setShop_price(item.shop_price);
-                            Navigator.startWriteReview(context, video, "0", RequestCodes.WRITE_REVIEW);
-                        } else if ("1".equals(is_reviewed)) {
-                            Navigator.startReviewDetail(context, item);
-                        }
-                    }
-                });
+                bindReviewButton(vh1.my_review_item_button, item);
                 break;
             case 2:
                 ViewHolder2 vh2 = (ViewHolder2) viewHolder;
@@ -189,6 +170,47 @@
     }
 
     /**
+     * Sets the button's text, click and visibility together from is_reviewed, so a recycled row
+     * keeps none of them from the item it showed before. The branch is chosen at bind time, so the
+     * click acts on the state the row showed when it was bound.
+     */
+    private void bindReviewButton(Button button, final MyReviewItem item) {
+        String is_reviewed = item.is_reviewed;
+        if ("0".equals(is_reviewed)) {
+            button.setText(R.string.write_review);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    writeReview(item);
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        } else if ("1".equals(is_reviewed)) {
+            button.setText(R.string.see_your_review);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.startReviewDetail(context, item);
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // Any other value has no action to offer. INVISIBLE keeps the button's space in the row.
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void writeReview(MyReviewItem item) {
+        MyVideo video = new MyVideo();
+        video.setGoods_id(item.goods_id);
+        video.setGoods_img(item.goods_img);
+        video.setGoods_name(item.goods_name);
+        video.setShop_price(item.shop_price);
+        Navigator.startWriteReview(context, video, "0", RequestCodes.WRITE_REVIEW);
+    }
+
+    /**
      * The fields stay package-visible so the ViewBinder in this package can assign them when
      * ButterKnife.bind runs in the constructor.
      */
